The fourteen converter views in RelativeLayoutActivity are wired with fourteen near-identical copy-pasted blocks. Their listener indices follow a wrap-around pattern that can only be checked by reading every block. Adding, reordering or renumbering a converter means editing several lines by hand, and a slip there is easy to miss. The wiring should say the pattern once and behave exactly as it does now.

Today onCreate looks up each converter view by its own CodeTable id and attaches an ActionClickListener15. Each listener gets the activity, that view and a hand-written index. There are fourteen such blocks, from unitConverter1 to converter14. The index starts at 6, climbs to 13 at converter8, drops to 0 at converter9 and ends at 5 at converter14. A comment is needed just to explain that, and the only way to confirm every index from 0 to 13 appears once is to read all fourteen literals. The blocks differ only in the id and the index, and the index follows from the position.

I want to list the ids once, in their current order, and loop over them. The index becomes (i + 6) modulo the number of ids. I also considered a table of id and index pairs. That keeps every number explicit, but it keeps the same risk of a mistyped or duplicated index. The formula makes a duplicate impossible. I name the starting offset as a private constant, FIRST_CONVERTER_INDEX, so the single number that shapes the pattern sits at the top of the class and not inside the loop. The id array stays local to onCreate and is not a static field. I do not know for sure that the CodeTable ids are compile-time constants, and a local array reads them at the same moment the current code does.

To check the formula: the first id, CodeTable.viewId27, sits at position 0 and gets (0 + 6) % 14 = 6, as unitConverter1 does today. CodeTable.viewId34 sits at position 8 and gets 14 % 14 = 0, matching converter9. The last, CodeTable.viewId39 at position 13, gets 19 % 14 = 5, matching converter14. CodeTable.constant317 keeps its fifth place, so it still gets index 10. The calculator toggle and its ClickDispatcher with index 3 stay outside the loop, because they use a different listener class.

Behaviour otherwise stays the same. The views are looked up in the same order after setContentView. Each listener still receives its own view as the second argument, which ActionClickListener15 probably relies on, since it holds the activity as a RelativeLayoutActivity. If an id is missing from the layout, findViewById still returns null and the setOnClickListener call right after it still throws a NullPointerException, so the comment near setContentView stays true. I rewrite the comment about indices running from 6 and wrapping, because it names local variables that no longer exist. The class header still correctly says there are fourteen listeners with indices 0 to 13.

A test should click each of the fourteen views after onCreate. It should assert that the listener on viewId27 carries index 6, the one on viewId34 carries 0 and the one on viewId39 carries 5. It should also check that the set of indices is exactly 0 to 13 with no repeats.

@@ -20,6 +20,9 @@
 import app.constants.ResourceIds;
 
 public class RelativeLayoutActivity extends Activity {
+    // Listener index given to the first converter view; later ones follow it and wrap around.
+    private static final int FIRST_CONVERTER_INDEX = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,49 +35,19 @@
         // ButtonFormActivity. Here it receives only the activity and the index 3.
         calculatorToggle.setOnClickListener(new ClickDispatcher(this, 3));
 
-        View unitConverter1 = findViewById(CodeTable.viewId27);
-        // Indices begin at 6 on this first converter, wrap from 13 to 0 at converter9 and end at 5
-        // on converter14, so each of 0 to 13 is used once.
-        unitConverter1.setOnClickListener(new ActionClickListener15(this, unitConverter1, 6));
-
-        View converter2 = findViewById(CodeTable.viewId28);
-        converter2.setOnClickListener(new ActionClickListener15(this, converter2, 7));
-
-        View converter3 = findViewById(CodeTable.viewId29);
-        converter3.setOnClickListener(new ActionClickListener15(this, converter3, 8));
-
-        View converter4 = findViewById(CodeTable.viewId30);
-        converter4.setOnClickListener(new ActionClickListener15(this, converter4, 9));
-
-        View converter5 = findViewById(CodeTable.constant317);
-        converter5.setOnClickListener(new ActionClickListener15(this, converter5, 10));
-
-        View converter6 = findViewById(CodeTable.viewId31);
-        converter6.setOnClickListener(new ActionClickListener15(this, converter6, 11));
-
-        View converter7 = findViewById(CodeTable.viewId32);
-        converter7.setOnClickListener(new ActionClickListener15(this, converter7, 12));
-
-        View converter8 = findViewById(CodeTable.viewId33);
-        converter8.setOnClickListener(new ActionClickListener15(this, converter8, 13));
-
-        View converter9 = findViewById(CodeTable.viewId34);
-        converter9.setOnClickListener(new ActionClickListener15(this, converter9, 0));
-
-        View converter10 = findViewById(CodeTable.viewId35);
-        converter10.setOnClickListener(new ActionClickListener15(this, converter10, 1));
-
-        View converter11 = findViewById(CodeTable.viewId36);
-        converter11.setOnClickListener(new ActionClickListener15(this, converter11, 2));
-
-        View converter12 = findViewById(CodeTable.viewId37);
-        converter12.setOnClickListener(new ActionClickListener15(this, converter12, 3));
-
-        View converter13 = findViewById(CodeTable.viewId38);
-        converter13.setOnClickListener(new ActionClickListener15(this, converter13, 4));
-
-        View converter14 = findViewById(CodeTable.viewId39);
-        converter14.setOnClickListener(new ActionClickListener15(this, converter14, 5));
+        // Converter views in layout order. Indices begin at FIRST_CONVERTER_INDEX on the first one
+        // and wrap from 13 to 0, so each of 0 to 13 is used once.
+        int[] converterIds = {
+                CodeTable.viewId27, CodeTable.viewId28, CodeTable.viewId29, CodeTable.viewId30,
+                CodeTable.constant317, CodeTable.viewId31, CodeTable.viewId32, CodeTable.viewId33,
+                CodeTable.viewId34, CodeTable.viewId35, CodeTable.viewId36, CodeTable.viewId37,
+                CodeTable.viewId38, CodeTable.viewId39
+        };
+        for (int i = 0; i < converterIds.length; i++) {
+            View converter = findViewById(converterIds[i]);
+            int index = (i + FIRST_CONVERTER_INDEX) % converterIds.length;
+            converter.setOnClickListener(new ActionClickListener15(this, converter, index));
+        }
 
         // Create and configure layout programmatically
         android.widget.RelativeLayout layout = new android.widget.RelativeLayout(this);
